The reporting setup screen lets the form drift away from what the terminal actually has. The hour and minute fields stay editable while "don't report" is checked. A previously saved interval is hidden whenever reporting was last saved as off. An interval of 0 hours and 0 minutes is sent as-is. The interval is also written to preferences before the terminal is contacted, so a failed update overwrites the last working values.

The fields should follow the reporting choice and always show the last accepted interval. A zero or malformed interval should be refused before anything is sent. The stored interval should change only when the terminal accepts the new settings.

Today `initData` reads `isallow` from preferences. Only when it is "1" does it check `btn_1` and fill `hourEt` and `minuteEt` from `hour_fleet` and `minute_fleet`. Otherwise it checks `btn_2` and leaves both fields empty. The radio listener then only flips `isAllow` between "1" and "0". Nothing in the screen ties the editability of the two fields to that choice, so a user can type an interval under "don't report". That input is silently ignored by `submit`, because `submit` reads the fields only when `isAllow` is "1".

The deeper problem sits in `submit`. Once the hour is non-empty, it writes `hour_fleet` and defaults the minute to "00". It writes `minute_fleet` before the dialog is shown and the worker thread starts, and the comment there openly says the values persist even when the terminal update fails. Meanwhile `setFleetOne` writes `isallow` only in the branch where the settings post returned a page. So the three preferences that describe one terminal configuration are committed at different moments. Two of them are committed even when the terminal never saw the request.

Take the case where reporting is saved as off, the user checks "report" and enters hour 6 with an empty minute, and the terminal is unreachable. `hour_fleet` becomes "6" and `minute_fleet` becomes "00". The connect fails, the `ConnectException` branch closes the dialog and shows the failure toast, and `isallow` stays "0". On the next visit `initData` sees "0" and does not restore the fields at all, so those stored values are invisible. If a working interval had been stored earlier, it has now been replaced by one the terminal never accepted. When the user later turns reporting on, they have no way to see what was last in effect.

The second gap is validation. The only check is that the hour is not empty. The input filters limit hour to 0..23 and minute to 0..59 with two characters each, but they do not stop hour "0" with minute "0", "00" or empty. Today hour "0" with an empty minute saves "0" and "00" and appends `radio_enab_intv=1&intv_hour=0&intv_min=00&` to the settings body. A zero period is not a meaningful reporting interval, and nothing on the screen warns about it.

I want one consistent rule: the preferences describe what the terminal last accepted, and the form shows that state and lets the user edit only what matters for the current choice. For the form, `initData` will always restore `hour_fleet` and `minute_fleet`, whatever `isallow` holds. A new private `updateIntervalInputs` enables the two fields when `isAllow` is "1" and disables them, clearing their focus, otherwise. The texts are left in place when the fields are disabled, so switching back to "report" brings the last interval straight back.

`radioGroup.check` runs before the listener is installed, so the initial check does not reach the listener. That means `initData` has to call `updateIntervalInputs` itself after choosing the radio button. The listener calls it after its switch, so every later change of choice updates the fields too.

I prefer enabling and disabling the fields over clearing them on "don't report". Clearing would throw away exactly the information the user needs when turning reporting back on. Hiding the row would also work, but the layout probably has container views around the fields that I would have to reference. Toggling `setEnabled` on the two views this activity already holds is enough. It keeps the layout untouched.

For validation, `submit` keeps its existing rule that an empty hour is refused with "请填写报位时间", and keeps the existing default of "00" for an empty minute. After that it parses both values with a small helper, `parseIntervalField`. The helper returns the number when it lies in 0..max and -1 otherwise, including when `Integer.parseInt` throws `NumberFormatException`. The filters should already keep the texts numeric and in range, so the helper is a backstop and not the main gate. It does mean a value that slips past the filters, such as text restored from an older preference, is refused with "报位时间格式不正确" instead of being sent. When both parsed values are 0, `submit` shows "报位间隔不能为0" and returns before `showProgressBar`, so no dialog appears and no thread starts. The toasts are literal strings, as the existing hour toast is.

The strings actually sent stay as the user typed them. "06" still goes out as "06" and "6" as "6", because the parsed numbers are used only for the checks and never replace `hour` or `minute`. The request body format therefore does not change. The saved `hour_fleet` and `minute_fleet` keep the same textual form as before too.

The persistence change moves the two `put` calls out of `submit` and into the success branch of `setFleetOne`, next to the existing `isallow` write. They are guarded by `enableInterval`, because with reporting off `hour` and `minute` arrive as empty strings, and writing those would erase the remembered interval. `SPUtils` is already used from the worker thread for `isallow`, so writing the other two keys there adds no new threading concern. `baoweiThread` captures `hour` and `minute` at tap time, which still holds, so the stored values are exactly the ones sent even if the fields are edited while the request runs. The comment in `submit` that describes early saving becomes false and gets rewritten. The class header also says that `submit` "checks and saves the interval" and that only `isallow` waits for the settings post, so it needs mending as well.

Two examples under the new rules. Hour "0" with an empty minute now becomes minute "00", both parse to 0, and the zero-interval toast appears. Nothing is stored and no request is made, where today "0"/"00" would be stored and sent. Hour "6" with an empty minute against an unreachable terminal now shows the same failure toast as before, but leaves `hour_fleet`, `minute_fleet` and `isallow` exactly as they were. On the next visit the previous interval appears in the (possibly disabled) fields. If the terminal accepts the request, `isallow` becomes "1", `hour_fleet` "6" and `minute_fleet` "00", which is the same final state as today's success.

Some edge cases. Turning reporting off and succeeding writes `isallow` "0" and leaves the interval keys alone, so the disabled fields still show the old interval. Failing while turning reporting off leaves the radio on "don't report" while the preferences still say "1". I accept that, because the screen reflects the user's pending choice and they can retry. An hour of "0" with minute "30" is valid and passes.

A test should check `parseIntervalField` on "07" with max 23 giving 7, "75" with max 59 giving -1, and a non-numeric text giving -1. On the device side it should check that checking `btn_2` disables both fields without clearing them. It should check that hour 0 with an empty minute shows the zero-interval toast and no dialog. Finally, it should check that a failed update leaves all three preferences unchanged while a successful one writes them together.

@@ -1,10 +1,11 @@
 /*
  * Sets up position reporting on a FleetOne terminal through its web form. The user either turns
- * reporting off or turns it on with an interval in hours and minutes. submit checks and saves the
- * interval, shows a loading dialog and starts a worker thread. That thread logs in, takes the
- * session cookie from the login page, and posts the settings form with it. Every path through
- * setFleetOne sends message 0 to mHandler, which closes the dialog on the main thread. The isallow
- * preference changes only after the settings post returns a page.
+ * reporting off or turns it on with an interval in hours and minutes. The interval fields are only
+ * editable while reporting is chosen. submit checks the interval, refuses a zero one, shows a
+ * loading dialog and starts a worker thread. That thread logs in, takes the session cookie from
+ * the login page, and posts the settings form with it. Every path through setFleetOne sends
+ * message 0 to mHandler, which closes the dialog on the main thread. The isallow, hour_fleet and
+ * minute_fleet preferences change only after the settings post returns a page.
  */
 package com.norrofen.hifish.mine.ui.activity;
 
@@ -60,15 +61,17 @@
         minuteEt.setFilters(new InputFilter[]{new NumRangeInputFilter(0, 59, 2)});
         //获取上次设置的 是否允许报位
         isAllow = SPUtils.getInstance().getString("isallow", "0");
-        // The saved interval is restored only when reporting was last saved as on; otherwise both
-        // fields stay empty and "don't report" is checked.
+        // The last interval the terminal accepted is always restored, so switching reporting back
+        // on shows it again; the fields are only editable while "report" is checked.
+        hourEt.setText(SPUtils.getInstance().getString("hour_fleet", ""));
+        minuteEt.setText(SPUtils.getInstance().getString("minute_fleet", ""));
         if ("1".equals(isAllow)) {
             radioGroup.check(R.id.btn_1);
-            hourEt.setText(SPUtils.getInstance().getString("hour_fleet", ""));
-            minuteEt.setText(SPUtils.getInstance().getString("minute_fleet", ""));
         } else {
             radioGroup.check(R.id.btn_2);
         }
+        // The listener is not set yet, so the initial check does not reach it.
+        updateIntervalInputs();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,6 +87,7 @@
                     default:
                         break;
                 }
+                updateIntervalInputs();
             }
         });
         // 返回按钮
@@ -93,6 +97,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables the hour and minute fields only while reporting is chosen. The texts are kept when
+     * the fields are disabled, so the interval is still there if the user switches back.
+     */
+    private void updateIntervalInputs() {
+        boolean enabled = "1".equals(isAllow);
+        hourEt.setEnabled(enabled);
+        minuteEt.setEnabled(enabled);
+        if (!enabled) {
+            hourEt.clearFocus();
+            minuteEt.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the field as a number within 0..max, or -1 when it is not a plain number in that
+     * range; for example "07" gives 7 and "75" with max 59 gives -1.
+     */
+    private int parseIntervalField(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -150,18 +181,29 @@
             hour = hourEt.getText().toString();
             minute = minuteEt.getText().toString();
             // Hour is required and minute defaults to "00"; for example, hour 6 with an empty
-            // minute saves "6" and "00".
+            // minute sends "6" and "00".
             if (TextUtils.isEmpty(hour)) {
                 ToastUtils.showShort("请填写报位时间");
                 return;
             }
-            // The hour and minute are saved before any network call, so they persist even when the
-            // terminal update later fails.
-            SPUtils.getInstance().put("hour_fleet", hour);
             if (TextUtils.isEmpty(minute)) {
                 minute = "00";
             }
-            SPUtils.getInstance().put("minute_fleet", minute);
+            // The parsed numbers are only used for checking; the texts are sent as typed.
+            int hourValue = parseIntervalField(hour, 23);
+            int minuteValue = parseIntervalField(minute, 59);
+            if (hourValue < 0 || minuteValue < 0) {
+                ToastUtils.showShort("报位时间格式不正确");
+                return;
+            }
+            // A zero interval is not a usable reporting period, so 0 hours with 0 or empty minutes
+            // is refused before anything is sent.
+            if (hourValue == 0 && minuteValue == 0) {
+                ToastUtils.showShort("报位间隔不能为0");
+                return;
+            }
+            // The interval is stored only after the terminal accepts it (see setFleetOne), so a
+            // failed update keeps the last accepted values.
         }
         showProgressBar();
         // The requests run off the main thread because Android forbids network I/O on the UI
@@ -233,6 +275,11 @@
                 } else {
                     // FleetOne 配置成功
                     SPUtils.getInstance().put("isallow", enableInterval ? "1" : "0");
+                    // With reporting off the interval is empty, so the remembered one is kept.
+                    if (enableInterval) {
+                        SPUtils.getInstance().put("hour_fleet", hour);
+                        SPUtils.getInstance().put("minute_fleet", minute);
+                    }
                     mHandler.sendEmptyMessage(0);
                     ToastUtils.showShort(getString(R.string.baowei_success));
                     LogUtils.e("=====>FleetOne 配置成功");
